The date picker screen lets the user choose any date at all. Callers that need a date within a range, for example not before the order date or not after a delivery deadline, cannot enforce it here. They have to check the returned value afterwards and reject it.

Callers should be able to pass an optional earliest and latest date, as "poMinDate" and "poMaxDate" extras in the same year-month-day form as "poDate". The picker should then refuse anything outside that range. Existing callers that pass only "poDate" must behave exactly as they do today.

Today onCreate reads the "poDate" extra and splits it on dashes. It feeds year, month minus one and day into mDatePicker.init with a null listener, and nothing else shapes what the user may choose. The OK branch reads the picker back, pads month and day through transTime, and returns the string under "poDateBack". So the only constraint on the result is whatever the DatePicker widget allows by default, which is effectively any date. A caller that needs a range has no way to say so.

The widget already supports this through setMinDate and setMaxDate, which take milliseconds. When it gets a bound, the picker pulls its current date inside the range and stops the spinners from leaving it. So what is missing is a way for the caller to hand the bounds to this screen. I want the bounds to arrive the same way the starting date does: as optional string extras in the same year-month-day shape. A caller that already builds "poDate" can then build "poMinDate" and "poMaxDate" with the same code, and the result string format under "poDateBack" does not change at all.

I'll keep the extra names in two private constants next to the other fields, so the keys are written once. They are private because nothing outside refers to them; callers just use the literal key strings, as they already do for "poDate".

The bounds are applied after mDatePicker.init. init sets the displayed date from "poDate". If the bounds come afterwards, a starting date outside the range is pulled back to the nearest bound before the user sees it. So onCreate gains one call right after init. The existing order, initViews first and then reading the intent, stays as it is, because both the init call and the new call need mDatePicker to be set.

Parsing the bounds needs a small helper that turns a "year-month-day" string into a Calendar. Unlike "poDate", these extras are optional. The existing code deliberately lets a missing or malformed "poDate" throw, and I am not changing that. For a bound, though, a missing or unreadable value should just mean that side stays open. So the helper returns null for a null string, for a string that does not split into three parts, or when Integer.parseInt throws NumberFormatException, and it logs that last case through LogUtils.i with the existing TAG. The month part is counted from 1, the same as in "poDate", so the helper subtracts one before setting the Calendar. I call clear before set so that no time-of-day from Calendar.getInstance leaks in and the Calendar sits at the start of that day in the default time zone. The Calendar stays lenient, so a value like "2024-13-01" rolls into January of the next year rather than failing. That matches how loosely "poDate" itself is treated.

The maximum needs care. setMaxDate compares milliseconds, and a Calendar at midnight of the last allowed day would make a boundary I don't trust to keep that day selectable. I move the maximum to 23:59:59.999 of its day before handing it over, so the last allowed day is plainly inside the range. The minimum stays at the start of its day, which already includes that whole day.

If a caller passes a maximum earlier than the minimum, handing both to the widget would leave it in a contradictory state. I check max.before(min) while both are still at the start of their days. In that case I drop the maximum, log it, and keep the minimum, since a lower bound is the more common need, such as "not before the order date". Equal days are not "before", so a caller can pin the picker to a single day by passing the same string twice.

I considered checking the range only when OK is pressed: comparing the picked date to the bounds and refusing to finish. That gives the user a worse experience, because they can scroll to a forbidden date and only learn afterwards. It also needs some message the screen does not have. Limiting the spinners directly is simpler and matches what the widget offers. I also left the unused setDatePickerDividerColor alone; it has nothing to do with this.

An example with the starting date "2024-03-07". Today, with or without any other extras, the picker opens on March 7 2024. Pressing OK straight away returns "2024-03-07", and the user can scroll to any month or year. With "poMinDate" set to "2024-03-10", the minimum is set after init, the picker pulls its date up to March 10, and pressing OK straight away returns "2024-03-10". Scrolling earlier than that day is refused. With "poMaxDate" set to "2024-03-31" as well, the maximum becomes the last millisecond of March 31, and that day is the latest that can be returned, as "2024-03-31".

A second example shows the fallback. If "poMinDate" is "2024-xx-10", parseInt throws, the helper logs it and returns null, and no minimum is set. If only "poMaxDate" is given as "2024-01-01" while "poDate" is "2024-03-07", the picker is pulled back to January 1 2024 and OK returns "2024-01-01". When neither extra is present, both helper calls return null, applyDateBounds does nothing, and the screen behaves exactly as it does now.

The file's header comment describes the extras contract, so it gets a sentence about the two optional bounds. The new methods get short javadoc in the same style as transTime's. Calendar needs an import from java.util next to the existing java.lang.reflect.Field import. Nothing in the OK or Cancel branches changes, and the returned string keeps its shape: year as it is, month and day zero-padded.

A test should pin down a few cases. Without bounds, the returned date equals the passed "poDate". A starting date below the minimum comes back as the minimum when OK is pressed without changes. A starting date above the maximum comes back as the maximum. A maximum equal to the minimum allows exactly that day. A maximum before the minimum is ignored while the minimum still applies. A malformed bound string leaves that side unbounded instead of crashing the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and hands it back as a string. The caller passes the starting date in
  * the "poDate" extra as year, month and day separated by dashes. onCreate loads it into the
  * DatePicker after initViews has found the views. Cancel only finishes, while OK rebuilds a string
- * of the same shape and returns it under "poDateBack" with RESULT_OK.
+ * of the same shape and returns it under "poDateBack" with RESULT_OK. The optional "poMinDate" and
+ * "poMaxDate" extras, in the same shape, limit the range the user can pick from.
  */
 package com.ellelor.input.po;
 
@@ -24,6 +25,7 @@
 import prireVel.V2.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class PODatePicker extends Activity implements OnClickListener {
 
@@ -32,6 +34,8 @@
 	private Button btnOk;
 	private DatePicker mDatePicker;
 	private String mDate = "";
+	private static final String EXTRA_MIN_DATE = "poMinDate";
+	private static final String EXTRA_MAX_DATE = "poMaxDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,34 @@
 		// DatePicker months count from 0, so a month part of "03" becomes index 2. The null
 		// listener means the picker is read only when OK is pressed.
 		mDatePicker.init(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]), null);
+		// Bounds are applied after init, so a starting date outside them is pulled back into the
+		// range before the user sees it.
+		applyDateBounds(intent);
+	}
+
+	/**
+	 * Limits the picker to the optional "poMinDate" and "poMaxDate" extras, which use the same
+	 * year-month-day shape as "poDate". A missing or unreadable bound leaves that side open, and a
+	 * maximum earlier than the minimum is ignored.
+	 */
+	private void applyDateBounds(Intent intent) {
+		Calendar min = parseDate(intent.getStringExtra(EXTRA_MIN_DATE));
+		Calendar max = parseDate(intent.getStringExtra(EXTRA_MAX_DATE));
+		if (min != null && max != null && max.before(min)) {
+			LogUtils.i(TAG, "ignore max date before min date");
+			max = null;
+		}
+		if (min != null) {
+			mDatePicker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			// Move to the end of the day, so the last allowed day itself stays selectable.
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+			mDatePicker.setMaxDate(max.getTimeInMillis());
+		}
 	}
 
 	private void initViews() {
@@ -93,6 +125,29 @@
 		return String.valueOf(time);
 	}
 
+	/**
+	 * Reads a "year-month-day" string into a Calendar at the start of that day, with the month
+	 * counted from 1 as in "poDate". Returns null for a missing or malformed value.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			return calendar;
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG, "bad date bound " + date);
+			return null;
+		}
+	}
+
 	private void setDatePickerDividerColor(DatePicker datePicker) {
 		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
 		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
